When the request for the guardian record fails, the page says nothing. A network error, a nonzero code or a reply that is not JSON all leave the screen as it was, so the user cannot tell a failure from having no guardian, and the page offers no way to try again. Say on the page that loading failed and let the user tap there to reload, with a sign that the reload is running and no second request meanwhile. A genuinely empty answer must keep its present wording, and leaving the page early must stay harmless.

The request for the guardian record can end in several ways, and today the page reacts to only two of them. A reply with code 0 and a data object fills in the content panel, and a reply with code 0 but no usable data object switches to the no-data panel. Everything else falls through: onError has an empty body, a nonzero code skips the whole if block, and a JSONException is only printed to the stack trace.

In those three cases the visibility of llNoData and llContent stays whatever it was when the view was set up. I don't know for certain which panel the layout starts with, but neither start is right. If it is the no-data panel, a dropped connection looks like the statement that nobody guards this user. If it is nothing at all, the page is blank. Either way the request is posted only from initView, so the user has to leave and come back for another attempt.

Two inputs show the gap. With the reply {"code":500}, optInt returns 500, the comparison with 0 is false and onSuccess ends without touching a view. With the reply {"code":0}, optJSONObject returns null and the no-data panel appears. The first is a failure and the second is an answer, and the page needs to treat them as different things.

I want three named outcomes: a guardian, no data, and a failure. The fill-in code currently sits five levels deep inside the callback, and adding a third outcome at three separate exits would make that worse. Moving each outcome into its own small method lets onError, the nonzero branch and the catch block all call showFailure, while the callback body is left to decide which outcome applies.

For the failure display I reuse the no-data panel and its tvEmpty text instead of a toast. A toast disappears and leaves the same misleading page behind, and it gives no place to tap. A dedicated error panel would need a layout change, which is more than this needs. The assumption is that tvEmpty sits inside llNoData, which its name and role make probable; that has to be checked in the layout before this goes in, because otherwise the message would not follow the panel's visibility.

Reusing tvEmpty brings one trap. After a failure it says 加载失败，点击重试, a tap turns that into 加载中..., and if the retry then comes back empty, the panel would still claim to be loading. The proper wording lives in the layout, and I don't want to duplicate it as a literal here. So initView reads the text before anything can overwrite it, keeps it in emptyText, and showNoData puts it back each time. An empty answer therefore reads as it does today, whether or not a failure came first.

Retrying needs the request to be callable apart from initView, so it becomes loadGuardian. initView calls it once, which keeps the automatic load when the view is set up, and the panel's click listener calls it again after setting tvEmpty to 加载中.... The endpoint and the way it is posted don't change, so the server sees the same request, only possibly more than once when the user asks for it.

I also have to prevent a tap from stacking requests. A boolean field would work, but it outlives the view, and if a callback were ever skipped it would block every later load. The panel's own clickable state does the job with nothing extra to reset: loadGuardian switches it off, and only showFailure switches it on. That also means the genuine no-data panel doesn't react to taps, which is right, since there is nothing to retry.

The order inside initView matters for this. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loadGuardian runs. Done the other way round, the panel would accept taps during the first load and the protection would be lost exactly when it is first needed. I keep a short comment next to the call that turns clicking off, because that dependency is easy to overlook.

There is a lifetime issue that I would otherwise introduce. An onError that does nothing is safe after the user has left the page, but one that writes to tvEmpty and llNoData is not: the view may be destroyed and the bound fields probably cleared by then. Both callbacks therefore check getView() first and do nothing when it is null. The success path already touches views, and retries give it more chances to arrive late, so it gets the same check. Nothing is lost, because initView posts a fresh request for the next view.

Walking the inputs through the new code, {"code":500} reaches the else branch, and showFailure writes the failure text, shows llNoData, hides llContent and makes the panel tappable. A tap changes the text to 加载中... and posts again. If that second reply is {"code":0}, showNoData restores the layout's wording and the panel stays untappable. If it instead carries data with days "12", the panel disappears and tvDay reads 已守护:12天, the same string the present line builds.

Some things I deliberately leave alone. The strings built for days and intimacy, the image loading and the assignment of userId move across with the same keys and the same text. A reply without a code field still counts as code 0, because optInt falls back to 0 and I see no reason to reinterpret it. The avatar listener also stays as it is. I don't show a text taken from a failing reply either, since nothing in this code tells me under which key the server would send one.

For the rest of the program nothing should need to change. MineGuardActivity creates the fragment with newInstance("2", "") and also uses the empty constructor, and both remain as they are. The generated GuardMeFragment_ViewBinding works with the bound view fields, and I neither rename nor add any of those; emptyText is a plain private field without a binding.

A test should pin the three failure routes separately: an ApiException, a nonzero code and a body that isn't JSON must each show the failure text with llContent hidden. It should then tap the panel twice in quick succession and expect one further request, and follow a failure with an empty reply to confirm that the original wording is back and a tap does nothing. A last case delivers onError after the view is destroyed and expects no exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches one guardian record from the server when the view is set up, then shows either its
- * details or a no-data panel. initView posts the request. A code-0 reply with a data object fills
+ * Fetches one guardian record from the server when the view is set up, then shows its details, a
+ * no-data panel, or that panel with a failure text, which can be tapped to send the request again.
+ * loadGuardian posts the request. A code-0 reply with a data object fills
  * in the avatar, names, day count and intimacy text and keeps that record's userId. Tapping the
  * avatar then opens PersonalDetailsActivity for that user as another person's profile. newInstance
  * stores two strings as arguments, and onCreate copies them into mParam1 and mParam2.
@@ -58,6 +59,10 @@
      * opens depends on whether that reply has arrived.
      */
     String userId;
+    /**
+     * The no-data wording from the layout, put back when an empty reply follows a failure.
+     */
+    private CharSequence emptyText;
 
     public GuardMeFragment() {
         // Required empty public constructor
@@ -88,54 +93,96 @@
         }
     }
 
-    @Override
-    public void initView() {
+    private void loadGuardian() {
+        // Only showFailure turns this back on, so taps cannot start a second request meanwhile.
+        // The click listener must already be set, because setting it makes the panel clickable.
+        llNoData.setClickable(false);
         EasyHttp.post(BaseNetWorkAllApi.APP_GUARDFORME)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // The view may be gone by the time the request ends.
+                        if (getView() != null) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (getView() == null) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
-                            // A nonzero code leaves both panels as they were.
+                            // A nonzero code is shown as a failure, like a reply that is not JSON.
                             if (object.optInt("code") == 0) {
                                 // If data is missing or is not a JSON object, optJSONObject
                                 // returns null and the no-data panel is shown instead.
                                 JSONObject optJSONObject = object.optJSONObject("data");
                                 if (optJSONObject!=null){
-                                    llNoData.setVisibility(View.GONE);
-                                    llContent.setVisibility(View.VISIBLE);
-                                    String nick = optJSONObject.optString("nick");
-                                    String pic = optJSONObject.optString("pic");
-                                    // optDouble yields NaN when intimacy is missing. Otherwise a
-                                    // value of 36.5 appears as 36.5 between the label and the
-                                    // degree sign.
-                                    Double intimacy = optJSONObject.optDouble("intimacy");
-                                    String days = optJSONObject.optString("days");
-                                    userId = optJSONObject.optString("userId");
-
-                                    GlideLoader.loadWithError(getActivity(), pic, avatar);
-                                    // The days string sits between a fixed prefix and suffix, so
-                                    // days "12" shows the number 12 in that sentence.
-                                    tvDay.setText("已守护:" + days + "天");
-                                    tvName.setText(nick);
-                                    tvNickName.setText(nick);
-                                    tvIntimacy.setText("亲密度:" + intimacy + "℃");
+                                    showGuardian(optJSONObject);
                                 }else{
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    llContent.setVisibility(View.GONE);
+                                    showNoData();
                                 }
 
+                            } else {
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    private void showGuardian(JSONObject guardian) {
+        llNoData.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        String nick = guardian.optString("nick");
+        String pic = guardian.optString("pic");
+        // optDouble yields NaN when intimacy is missing. Otherwise a value of 36.5 appears as 36.5
+        // between the label and the degree sign.
+        Double intimacy = guardian.optDouble("intimacy");
+        String days = guardian.optString("days");
+        userId = guardian.optString("userId");
+
+        GlideLoader.loadWithError(getActivity(), pic, avatar);
+        // The days string sits between a fixed prefix and suffix, so days "12" shows the number 12
+        // in that sentence.
+        tvDay.setText("已守护:" + days + "天");
+        tvName.setText(nick);
+        tvNickName.setText(nick);
+        tvIntimacy.setText("亲密度:" + intimacy + "℃");
+    }
+
+    private void showNoData() {
+        tvEmpty.setText(emptyText);
+        llNoData.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure in the no-data panel and lets a tap on that panel repeat the request.
+     */
+    private void showFailure() {
+        tvEmpty.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        llNoData.setClickable(true);
+    }
+
+    @Override
+    public void initView() {
+        emptyText = tvEmpty.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("加载中...");
+                loadGuardian();
+            }
+        });
+        loadGuardian();
 
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
